A row in the post list only half follows its post. When the row's post is replaced after creation, clicks already use the new one, but the time-and-game line, the author name and the identity badge still describe the old one, and nothing prompts the avatar to load again. We want the whole row to move to the current post, both when another post object is put in and when the same object has been modified. The author name and avatar should follow without layout changes. The more button's visibility, existing fields and the constructor must keep working as today.

The row keeps its post in entity, a public ObservableField, so any holder of the row can put a different PostListBean there. The commands read entity when they run, and they pick up the replacement at once. The texts do not: tv_time, tv_username and isUserVisibility are all computed once, in the constructor, from the item parameter. After that nothing connects them to entity, and the row can show one post while acting on another.

Take a row built with show time "2h", game name "Chess", status 1 and user name "Ann". The constructor gives tv_time "2h·Chess" and tv_username "Ann". If entity is then set to a post with "3h", "Go" and status 4, tv_time still holds "2h·Chess" and tv_username still holds "Ann", while a row click sends the new post's id. With the row following entity, tv_time becomes "3h·Go" and tv_username becomes the user_ban string.

The cause is where the derivation lives, not how it is done. The rules themselves are fine: the middle dot, the special case for status 4, and the badge hidden for an empty identification address. I move them unchanged into one private method, showPost, which the constructor calls for the first fill and a listener on entity calls for each later change. A freshly built row therefore has the same values as it has now.

The author name needs more than recomputing. tv_username is a plain String, so writing a new value into it reaches no view. Turning it into an ObservableField would be the obvious repair, but any Java code that reads it as a String would stop compiling. Adding a second, observable name beside it would leave existing layouts bound to the stale one. I want a route that keeps the field's type and still makes the layout read it again.

Data binding offers that route. When a layout variable is itself Observable, the generated binding listens to it, and a notice with property id 0 means that everything on the object may have changed. The binding then evaluates its expressions on that object again, plain fields included. So the row implements Observable, keeps a PropertyChangeRegistry, and sends that notice after the texts are rewritten. This relies on the layout declaring its variable with this row class, which is probably so given the fields it offers, but it is worth checking.

The avatar benefits from the same notice. iv_head_img is a command that receives an ImageView and loads entity.get().getUserHeadUrl() into it, so it already uses the current address whenever it runs; what is missing is a reason to run again. Once the binding evaluates the row again, it hands the command to its binding adapter again, and that adapter probably executes it just as on the first bind. That is the second point to confirm on a device.

I consider having the row remember the ImageView and reload it directly, and I reject that. List views are recycled, so a remembered view may already belong to another row, and a late refresh would then draw the wrong face there. The binding does not have this problem, because it swaps its registration when it is given another row. It also holds its targets through weak listeners, so the row's registry does not keep a screen alive.

Replacing the object is only half of the need. ObservableField.set compares references and stays silent when it is given the object it already holds, so a post modified in place and set again would change nothing on screen. I add a public refreshPost that calls entity.notifyChange() when the object is the same and entity.set otherwise. A caller then does not have to know this rule, and code that sets entity directly gets the full update as well, since both paths end in the same listener.

Order matters in two places. In the constructor the listener is registered after entity is set and the first fill is done, so building a row derives its texts once and announces nothing. Inside the listener, showPost runs before the row-wide notice, so whoever hears the notice reads finished values. Because the row registers on entity before any layout can, its texts are also up to date by the time later listeners of entity are called.

An empty entity needs a decision. Today entity.set(null) on a finished row does not throw, and a listener that read the post blindly would make it throw. So the listener returns early for null and leaves the last texts as they are, which matches what those fields do now. The constructor still fails on a null item, because showPost reads it straight away, just as the present lines do.

Since the post is now expected to change during a row's life, I also want each command to describe a single post. The row click calls entity.get() for every value it copies, and the more button reads it once for the post id and again for the author. Each takes the post once into a local instead. The game id is still copied only when it is not null, and the more command still writes its shared fields before moreEvent fires.

The more button's visibility stays out of showPost on purpose. It depends on mIsFromMine, which says whose list this is, and a new post in the same row does not alter that. Two comments need care: the one on tv_username says it is set once and that later changes are not pushed, which stops being true, and the class header should say that the row follows its entity.

Callers may notice a few things. The class becomes Observable and gains its two registration methods, and setting entity now rewrites tv_time, tv_username and isUserVisibility. Code that puts its own value into one of those fields will see it overwritten at the next change of the post. The row-wide notice also makes a layout apply all of its expressions for that row again, which is more work than updating one text, but it happens per refreshed row and only when entity announces a change.

A test should build a row, replace the post and check tv_time, tv_username and isUserVisibility against the new values, with one case crossing into status 4 and one coming back out of it. A second should modify the same object, call refreshPost, and expect the new texts and exactly one row notice with id 0 whose sender is the row. Others should pin that construction sends no notice, that setting null neither throws nor clears the texts, and that moreVisibility keeps its value throughout.

@@ -4,7 +4,9 @@
  * through a ProfilePostViewModel. That view model must be given through setProfileViewModel before
  * those commands or getProfilePosition run, because the field is null until then. The avatar click
  * uses the base view model to open ContainHeadActivity, and the row's position is looked up from
- * the profile view model each time it is needed.
+ * the profile view model each time it is needed. The row follows its entity: when the post is
+ * replaced or refreshed, the texts and the badge are rewritten and the layout is told to read the
+ * whole row again.
  */
 package com.misaza.time.home.ui.viewmodel;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.PropertyChangeRegistry;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -32,7 +36,7 @@
 import com.misaza.time.profile.ui.activity.ContainHeadActivity;
 import com.misaza.time.profile.ui.viewmodel.ProfilePostViewModel;
 
-public class OffItemCleanCollectViewModel extends MultiItemViewModel<BaseViewModel> {
+public class OffItemCleanCollectViewModel extends MultiItemViewModel<BaseViewModel> implements Observable {
     /**
      * Null until setProfileViewModel is called; both commands that use it throw without it.
      */
@@ -43,10 +47,29 @@
      */
     public ObservableField<String> tv_time = new ObservableField<>();
     /**
-     * A plain String, set once in the constructor, so later changes are not pushed to the view.
+     * A plain String, rewritten whenever the entity changes. It cannot notify the view itself, so
+     * the layout reads it again when the row announces a change through rowCallbacks.
      */
     public String tv_username;
     public ObservableField<PostListBean> entity = new ObservableField<>();//正文内容
+    /**
+     * Listeners of the row as a whole, the layout binding among them.
+     */
+    private final PropertyChangeRegistry rowCallbacks = new PropertyChangeRegistry();
+    //帖子变化时刷新整行
+    private final Observable.OnPropertyChangedCallback entityCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            PostListBean item = entity.get();
+            // Without a post there is nothing to derive, so the last texts stay in place.
+            if (item == null) {
+                return;
+            }
+            showPost(item);
+            // Property id 0 stands for "everything", which covers the plain fields as well.
+            rowCallbacks.notifyChange(OffItemCleanCollectViewModel.this, 0);
+        }
+    };
     public ObservableInt isUserVisibility = new ObservableInt();
     //控制更多按钮是否显示
     public ObservableInt moreVisibility = new ObservableInt();
@@ -56,13 +79,15 @@
         public void call() {
             MultiItemBean multiItemBean = new MultiItemBean();
             multiItemBean.setShowType(0);
-            multiItemBean.setPostId(entity.get().getPostId());
-            multiItemBean.setImgCount(entity.get().getImgCount());
-            multiItemBean.setGameForumId(entity.get().getGameForumId());
+            // Read once, so that all values sent belong to the same post.
+            PostListBean post = entity.get();
+            multiItemBean.setPostId(post.getPostId());
+            multiItemBean.setImgCount(post.getImgCount());
+            multiItemBean.setGameForumId(post.getGameForumId());
             // The game id is copied only when it is not null, so the bean keeps its default
             // otherwise.
-            if (entity.get().getGameId() != null)
-                multiItemBean.setGameId(entity.get().getGameId());
+            if (post.getGameId() != null)
+                multiItemBean.setGameId(post.getGameId());
             // The position is worked out when the row is clicked, so it follows any shifts in the
             // list.
             profilePostViewModel.setClickItemSendMsg(multiItemBean, getProfilePosition());
@@ -84,11 +109,12 @@
     public BindingCommand onMoreCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            PostListBean post = entity.get();
             // The post, the author and the position are written into shared fields before
             // moreEvent fires, so the handler of that event can read them; reversing this order
             // would give it stale values.
-            profilePostViewModel.postId = entity.get().getPostId();
-            profilePostViewModel.toUserId = entity.get().getUserId();
+            profilePostViewModel.postId = post.getPostId();
+            profilePostViewModel.toUserId = post.getUserId();
             profilePostViewModel.clickMorePosition = getProfilePosition();
             profilePostViewModel.uc.moreEvent.call();
 
@@ -98,6 +124,8 @@
         @Override
         public void call(ImageView iv_head_img) {
                 // Loads the author's avatar cropped to a circle, using the application context.
+                // The address is read on every call, so running this again after the row announces
+                // a change loads the avatar of the current post.
                 Glide.with(AppContextHolder.getContext())
                         .load(entity.get().getUserHeadUrl())
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -108,6 +136,27 @@
     public OffItemCleanCollectViewModel(BaseViewModel viewModel, PostListBean item, boolean mIsFromMine) {
         super(viewModel);
         entity.set(item);
+        showPost(item);
+        // The more button is shown only when the list is the user's own (mIsFromMine).
+        moreVisibility.set(mIsFromMine ? View.VISIBLE : View.GONE);
+        // Registered after the first fill, so building the row does not announce a change.
+        entity.addOnPropertyChangedCallback(entityCallback);
+    }
+
+    /**
+     * Shows the given post in this row. Also works when the same object was modified in place,
+     * which entity.set alone would ignore.
+     */
+    public void refreshPost(PostListBean item) {
+        if (item == entity.get()) {
+            entity.notifyChange();
+        } else {
+            entity.set(item);
+        }
+    }
+
+    //根据帖子生成时间、用户名和认证标识
+    private void showPost(PostListBean item) {
         tv_time.set(item.getShowTime()+ "·" + item.getGameName() );
         // A post status of 4 replaces the author name with the user_ban string.
         if (item.getPostStatus()==4){
@@ -115,11 +164,19 @@
         }else {
             tv_username = item.getUserName();
         }
-        // The more button is shown only when the list is the user's own (mIsFromMine).
-        moreVisibility.set(mIsFromMine ? View.VISIBLE : View.GONE);
         // TextUtils.isEmpty is true for both null and "", so the badge is shown only when there is
         // a real identification URL.
         isUserVisibility.set(TextUtils.isEmpty(item.getIdentificationUrl())?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        rowCallbacks.add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        rowCallbacks.remove(callback);
     }
 
     public void setProfileViewModel(ProfilePostViewModel viewModel) {
